The share sheet never tells the caller when the user taps its cancel button. The dialog just closes, so screens cannot tell "backed out" apart from "still choosing". Callers need an optional, chainable way to hear about a cancel tap, without breaking existing share listeners.

Today the cancel branch of onClick only calls dismiss() and breaks. The four platform branches also dismiss, then call listener.onPlatformSelected with the matching AppConfig constant when a listener is set. A caller builds the dialog with newInstance().setShareListener(...) and gets a callback only when a platform is picked. A cancel tap leaves no trace on the caller's side, so any state it set up before showing the sheet has no clean point to be reset.

One option is to add a second method to OnShareListener. Callers implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method is not safe to rely on for every Android target. So I keep OnShareListener untouched and add a separate OnCancelListener with a single onShareCanceled method. It gets its own field and a setCancelListener setter that returns this, so it chains the same way setShareListener does. The cancel branch keeps its order: dismiss first, then notify if cancelListener is non-null. This matches how the platform branches behave.

The scope is deliberately the cancel button only. Back presses or touches outside the sheet go through the base dialog's own dismissal and are not reported by this callback. The setter's doc says only the button reports. Passing null, or never calling the setter, keeps today's behaviour. The header comment says "Cancel only dismisses", and that becomes false, so it needs rewording. A test should check a few things. Tapping dialog_share_cancel with a cancel listener set calls onShareCanceled exactly once and never calls onPlatformSelected. Tapping it without one just dismisses. A platform tap never calls onShareCanceled.

For example, tapping cancel on a dialog built with both listeners currently dismisses and calls nothing. With the new lines it dismisses and then calls onShareCanceled once. Tapping dialog_share_qq calls onPlatformSelected(AppConfig.SHARE_QQ), as it does now, and the cancel listener stays silent.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that shows share targets and reports which one the user tapped. initViews
  * wires the cancel button and the four platform buttons of the inflated layout to this dialog's
  * onClick. onClick dismisses the dialog in every handled case and then passes the matching
- * AppConfig share constant to the listener, but only when one has been set. Cancel only dismisses.
+ * AppConfig share constant to the listener, but only when one has been set. Cancel dismisses and
+ * then notifies the separate cancel listener, again only when one has been set.
  * The listener lives in a field, so it can be attached after newInstance and at any point before a
  * tap.
  */
@@ -26,6 +27,24 @@
     }
 
     private OnShareListener listener;
+
+    public interface OnCancelListener {
+        /**
+         * 点击取消按钮
+         */
+        void onShareCanceled();
+    }
+
+    private OnCancelListener cancelListener;
+
+    /**
+     * Returns this so it can be chained like setShareListener. Only the cancel button reports;
+     * passing null stops the callback.
+     */
+    public ShareDialog setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +73,8 @@
         switch (v.getId()) {
             case R.id.dialog_share_cancel://取消
                 dismiss();
+                if (cancelListener != null)
+                    cancelListener.onShareCanceled();
                 break;
             case R.id.dialog_share_wechat://微信好友
                 dismiss();
